When the Telegram export dialog is requested before the bot information has loaded, the screen shows nothing at all, and the dialog may then pop up later without warning. The user should see that something is loading and be able to cancel the wait. After cancelling, the export dialog must not open by itself. Once the information is there, the dialog should open as it does today.

The export dialog depends on two things: the showExportDialog flag and a message in showExportProgress that loadBotInfo has to produce first. The comment above the dialog says why both are needed: the flag alone would open it too early. That guard is right, but it leaves one combination without any UI. With the flag true and the message still null, nothing is composed for the request, so a tap that raises the flag looks ignored. The flag also stays raised, so the dialog appears whenever the message arrives, perhaps after the user has moved on to something else.

I want to cover exactly that combination with a small progress dialog and leave the export dialog's own condition alone. Opening the export dialog early with a placeholder message would be shorter, but the user could then act on a dialog whose content is not ready. Refusing to raise the flag until the message exists would still leave the tap without an answer. A complementary check on the same two states needs no new state, and the two dialogs can never be shown together, because one requires a null message and the other a non-null one.

Take the flag as true and the message as null. Today no dialog appears; with the change, a progress indicator appears with a cancel button. If the message then becomes, say, "ready", the progress dialog leaves composition and the export dialog opens with that text, as it does now. If the user cancels first, the flag becomes false, so the later arrival of "ready" opens nothing. With the flag true and "ready" already present, the progress dialog is never composed, and with the flag false neither dialog shows.

Cancelling by the button and dismissing by the back key or an outside tap should mean the same thing, so both share one lambda that sets the flag to false. I prefer that plain assignment to one of the existing dismiss handlers, since those probably do more than clear a flag and nothing has been authenticated at this point. Cancelling does not stop the load; a later request can still use its result. For text I use the platform's cancel string and the existing R.string.telegram_setup, so no new resource is needed. The only other change is importing three more Material components. The activity constructs this content with type 1, and that call is unaffected.

One limit remains: if loadBotInfo can finish without writing a message, the indicator keeps turning until the user cancels. How it handles failure still has to be checked, but even then a visible wait that can be cancelled is better than silence. A Compose test should hold the message at null, raise the flag and expect the progress dialog, then supply a message and expect only the export dialog. A second case should cancel before the message arrives and assert that no dialog opens afterwards.

@@ -10,6 +10,9 @@
 package com.xc.air3xctaddon.settings.telegram
 
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -342,6 +345,27 @@
                         text = TelegramDialogs.exportConfirmText
                     )
                 }
+                // The export flag can be set before loadBotInfo has written its message. Until
+                // then this progress dialog stands in for the export dialog. Cancelling clears the
+                // flag, so the export dialog does not open by itself once the message arrives; the
+                // load itself keeps running and a later request can use its result.
+                if (showExportDialog.value && showExportProgress.value == null) {
+                    val onCancelWaiting = { showExportDialog.value = false }
+                    AlertDialog(
+                        onDismissRequest = onCancelWaiting,
+                        confirmButton = {
+                            TextButton(onClick = onCancelWaiting) {
+                                Text(text = stringResource(id = android.R.string.cancel))
+                            }
+                        },
+                        title = {
+                            Text(text = stringResource(id = R.string.telegram_setup))
+                        },
+                        text = {
+                            CircularProgressIndicator()
+                        }
+                    )
+                }
                 // Both conditions are needed: the flag alone would open the dialog before
                 // loadBotInfo has produced a message. Because showExportProgress is checked for
                 // null on this line, the `!!` below succeeds in the same composition.
